The keyboard popup tests only cover both ends: keyboard and large text chosen together, or neither. A fault that ties one choice to the other, such as the custom keyboard asking for a restart or a larger text size failing to ask for one by itself, goes unnoticed. Please cover each choice on its own as well. When the size stays at normal, also check that the stored size and the main screen are left alone. When it grows, check that nothing restarts before the user has agreed. Every existing check must remain.

The popup offers a language, a custom keyboard and a text size, and these tests should show that each has its own effect and no other. At present they do that only for two combinations. One case asserts that the custom keyboard is on and then, in the same run, goes on to the restart confirmation. The other passes false for the keyboard together with radio_normal and expects neither a confirmation nor a started activity.

Those two combinations leave the keyboard and the size perfectly correlated. Whenever the keyboard is on, a restart is expected, and whenever it is off, none is. The tests therefore cannot tell which choice brings the confirmation. The class comment repeats the blind spot when it says that with the size at normal only the language changes, which describes the one combination tried rather than the popup's rule.

A concrete fault shows the gap. Suppose the popup asked for a restart whenever the keyboard was switched on, whatever the size. Today the first case finds the dialog it wants and the second never switches the keyboard, so both pass. With the keyboard switched on and radio_normal selected, a case that expects confirmation() to be null fails at once. The opposite fault, where the larger size asks only if the keyboard changed too, also passes today and is caught by choosing radio_large with the keyboard left alone.

So I want the two missing combinations as cases of their own: keyboard on with normal size, and large size with keyboard off. I keep the combined case, because taking several choices through one OK is worth testing in its own right and it carries checks that must not disappear. Splitting it into single-choice cases would lose that interaction.

Both new cases need steps that already exist inline. The keyboard case needs the tap on rl_search and the wait of up to 30000 ms for layout_keyboard to become visible. The large-size case needs the whole confirmation sequence, from the message through Yes to the stored 1.15 and the splash screen's fontScale. Copying a sequence that long would leave two versions to keep in step, so I turn both into shared helpers and let the combined case call them, with the same assertions in the same order.

The no-restart expectations are shared in the same way. The second case now runs the main looper for one second, then checks that no confirmation is showing and no activity has been started. That full second is what makes the two nulls meaningful, since a dialog posted late would otherwise escape, so the wait belongs inside the helper with its comment. I also have it check that the main screen is not finishing, because a screen that closes without starting anything would satisfy both nulls.

The stored size deserves a check there as well. The second case reads the language code but never the text size, so a popup that wrote the wrong scale without asking would pass. I read CachedUtils.getTextSize() before the popup opens and compare afterwards with the tolerance of 0.001 already used for this value. If the value before is 1.0 and the popup silently stores 1.15, today's case stays green, while the comparison fails with 1.0 expected and 1.15 found. I compare with the earlier reading and do not write in 1.0, because these tests state the scale only for the large size.

On the restart side, the present sequence looks for the splash intent only after tapping Yes. A popup that started the splash screen immediately and showed the question as decoration would still pass, because the intent would simply be waiting in the queue. Just before the tap I therefore check that nothing has been started and that the main screen is not finishing. Reading an empty queue returns null and removes nothing, so the later read still gets the intent that Yes produces.

Timing needs care once the sequence stands alone. In the combined case the search bar wait comes first and gives the main looper time before confirmation() is read. The large-size case has no such wait, and a dialog posted slightly late would appear as null. The shared sequence therefore polls for the confirmation for up to 5000 ms before using it. That also turns a missing dialog into a failed assertion instead of whatever texts does with null.

The keyboard flag should be pinned wherever it is meant to stay off. In the second case the search bar check already shows layout_keyboard GONE, but the flag itself is not read, so I assert that hasCustomKeyboard() is false. The large-size case checks it both before the confirmation and after the restart, so a restart that rewrites the preferences carelessly is caught too. This relies on the keyboard being off at the start of each test, which the existing GONE check probably relies on already.

I considered declining the confirmation and closing the popup without OK, and I leave both out. Either would need a decision on what the app should then hold, and nothing in these tests settles it. Guessing would pin down behaviour nobody has stated. The two new cases follow directly from rules that are already asserted, only with the choices separated.

The class comment needs its last sentence corrected. It should say that the restart belongs to the larger size whether or not the keyboard is chosen with it, and that at normal size the keyboard choice takes effect without one. Nothing in the app changes, and the existing test names stay as they are. The cost is two more starts of the main screen, which I accept because each case then fails for a single reason.

@@ -3,8 +3,8 @@
  * values CachedUtils then holds and through what the main screen does. choose opens the popup from
  * btn_menu_keyboard, waits for the language in its list, sets the options, confirms with OK and
  * returns the closed popup. A larger text size must bring a confirmation dialog and a restart
- * through SplashActivity. With the size left at normal, only the language changes: no confirmation
- * and no restart.
+ * through SplashActivity, whether or not the custom keyboard is chosen with it. With the size left
+ * at normal there is no confirmation and no restart, and the keyboard choice works without one.
  */
 package com.syvitro.smartlist.remote.jobs;
 
@@ -58,6 +58,27 @@
         return null;
     }
 
+    /**
+     * Checks that the choice just confirmed neither asks for a restart nor makes one, and that the
+     * stored scale is still textSize, the value read before the popup opened.
+     */
+    private void assertNoRestart(float textSize) {
+        // The main looper runs a full second so that any confirmation or restart posted late would
+        // already show in the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(confirmation());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(textSize, CachedUtils.getTextSize(), 0.001f);
+    }
+
+    private void assertSearchShowsKeyboard() {
+        main.findViewById(R.id.rl_search).performClick();
+        // With the custom keyboard chosen, tapping the search bar must make layout_keyboard
+        // visible.
+        assertTrue(until(() -> main.findViewById(R.id.layout_keyboard).getVisibility() == View.VISIBLE, 30000));
+    }
+
     @Test
     public void chosenLanguageKeyboardAndTextSizeTakeEffect() {
         startMain();
@@ -66,15 +87,20 @@
         assertEquals("en", CachedUtils.getLanguageCode());
         assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(CachedUtils.hasCustomKeyboard());
-        main.findViewById(R.id.rl_search).performClick();
-        // With the custom keyboard chosen, tapping the search bar must make layout_keyboard
-        // visible.
-        assertTrue(until(() -> main.findViewById(R.id.layout_keyboard).getVisibility() == View.VISIBLE, 30000));
+        assertSearchShowsKeyboard();
+        acceptRestart();
+    }
 
+    /** Answers Yes to the confirmation of the large text size and checks the restart it brings. */
+    private void acceptRestart() {
+        assertTrue(until(() -> confirmation() != null, 5000));
         MaterialDialog confirm = confirmation();
         // The confirmation's second visible text is its message; answering Yes stores the large
         // size as a scale of 1.15.
         assertEquals("The app will restart to apply the new text size.", texts(confirm).get(1));
+        // Nothing may restart while the question is still open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         tap(confirm, "Yes");
         assertEquals(1.15f, CachedUtils.getTextSize(), 0.001f);
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -89,17 +115,37 @@
     @Test
     public void unchangedTextSizeNeedsNoRestart() {
         startMain();
+        float textSize = CachedUtils.getTextSize();
         choose("English", false, R.id.radio_normal);
-        // The main looper runs a full second so that any confirmation or restart posted late would
-        // already show in the checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoRestart(textSize);
 
         assertEquals("en", CachedUtils.getLanguageCode());
-        assertNull(confirmation());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(CachedUtils.hasCustomKeyboard());
         main.findViewById(R.id.rl_search).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Without the custom keyboard the search bar leaves layout_keyboard GONE.
         assertEquals(View.GONE, main.findViewById(R.id.layout_keyboard).getVisibility());
     }
+
+    @Test
+    public void customKeyboardAloneNeedsNoRestart() {
+        startMain();
+        float textSize = CachedUtils.getTextSize();
+        choose("English", true, R.id.radio_normal);
+        assertNoRestart(textSize);
+
+        assertTrue(CachedUtils.hasCustomKeyboard());
+        assertSearchShowsKeyboard();
+    }
+
+    @Test
+    public void largerTextSizeAloneRestartsWithKeyboardOff() {
+        startMain();
+        choose("English", false, R.id.radio_large);
+
+        assertFalse(CachedUtils.hasCustomKeyboard());
+        acceptRestart();
+        // The restart must not switch the custom keyboard on either.
+        assertFalse(CachedUtils.hasCustomKeyboard());
+    }
 }
